The shelf tile works out a collection's progress by walking the collection tree again and again. The story count is taken once for the label and then recomputed at every level inside the progress average. Nested collections are walked repeatedly, and each level's average is multiplied back into a sum. Because of this, one empty nested collection turns the whole parent's progress into NaN, so the bar and the spoken status read 0 and the tile never shows as complete. The count and the progress should come from one consistent pass. An empty sub-collection should add nothing, and the logic should be easier to follow.

Today fillViews gets the root collection from the cache and calls getStoryCount(rootCollection) for the label. It then calls getProgress(rootCollection), which starts by calling getStoryCount on the same collection again. For each nested CollectionModel it calls getProgress recursively and multiplies the result by another getStoryCount of that sub-collection. Every level of nesting recounts the stories under it, so the deeper a story sits, the more times it is visited. The two private helpers share the same loop shape over collection.items and the same instanceof split. They differ only in what they add up.

The multiply-back step is where the logic goes wrong. getProgress returns an average, and the parent turns it back into a sum by multiplying with the child's story count. For a non-empty child this just recovers the child's sum in a roundabout way. For an empty child, getProgress returns 0/0, which is NaN, and NaN times 0 is still NaN. Once that NaN is added to the parent's running total, the whole tree's progress is NaN.

Here is the ordinary case. A collection holds one story at 50 and a sub-collection of three completed stories. The current code computes stories as 4 and the sub-collection average as 300/3 = 100. Multiplied back, that gives 300, plus 50 is 350, and 350/4 = 87.5. Now add an empty sub-collection to the same root. The current code gets NaN for the empty child, and the root progress becomes NaN. progressBar gets intValue() of NaN, which is 0. The read status is formatted with 0, and progress >= 100 is false, so the completed mark stays hidden even if every real story is done. In the new version the same tree gives a sum of 350 over a count of 4. That is 87.5 with or without the empty child.

Both numbers can come from a single pass. I want one recursive walk that carries running totals, a count of leaf stories and the sum of their progress values. Each leaf adds one to the count and its 0, 100 or stored progress to the sum. A nested collection just recurses into the same totals and adds nothing of its own. fillViews then reads storyCount straight from the totals and divides the sum by the count for the percentage. This keeps the shape of the existing loop. The per-story rule for null progress, completed stories and stored values stays exactly as it is.

Another option would be to keep getProgress returning an average and guard the empty-child case with a check on the count. That would fix the NaN but keep the repeated counting and the average-times-count round trip, which is the awkward part in the first place. I could also keep getStoryCount and have a separate sum helper. That would still walk the tree twice with the same loop written twice. A small private static holder with an int storyCount and a double progressSum, filled by one method, is the least code and reads plainly. Both helpers are private, and no caller outside this view depends on them.

While I touch these lines, I also want to stop repeating the cast of mContext.getApplicationContext() to DialogApplication. It appears in the bitmap colour callback, in the root collection lookup and in the per-story progress lookup. A private getDialogApplication() method makes each of those calls read as what it fetches. It behaves the same, because it does the same cast on the same context. This belongs to the same cleanup, since the new walk needs the application for every leaf.

The top-level empty collection keeps its current behaviour. With no stories at all, progressSum is 0.0 and storyCount is 0, and a double divided by an int zero gives NaN exactly as before. The explanation of NaN comparing false with 100 and intValue() giving 0 moves from the old comment inside getProgress to the line where the division now happens. The worked 87.5 example moves to the new walk's comment, with a note that an empty sub-collection adds nothing. The comment above the cache lookup talks about "both helpers below", so it has to say that the single walk reads the items.

There is one numerical detail to state honestly. The old path divided and then multiplied back at each level, so for non-empty trees the new direct sum could differ from the old value in the last bits of a double. It can only be closer to the exact sum. The label text, the visibility rules, the content description pieces and their order are untouched. The new-collection mark still checks progress < 100, and that still works with NaN for an empty root.

No callers are affected. The adapter only calls bind() with a StoryModelHome, and the test only constructs the view with a model. Both reach the progress helpers only through fillViews, and the public constructors and bind keep their signatures.

A test should pin down three trees. The first is one story at 50 plus three completed stories in a sub-collection, which should give 87 on the bar and no completed mark. The second is the same tree plus an empty nested collection, which should still give 87 instead of 0. The third is a tree where every leaf is completed but one branch is an empty sub-collection, which should now show the completed mark. The story label should read the leaf count in all three cases.

@@ -128,7 +128,7 @@
                         @Override
                         public boolean onResourceReady(Bitmap bitmap, String url, Target<Bitmap> target, boolean isFromMemory, boolean isFirstResource) {
 
-                            BitmapRepresentativeColorCache bitmapCache = ((DialogApplication) mContext.getApplicationContext()).getBitmapRepresentativeColorCache();
+                            BitmapRepresentativeColorCache bitmapCache = getDialogApplication().getBitmapRepresentativeColorCache();
 
                             // The colour is looked up by image URL and applied to the title only
                             // when the cache reports it.
@@ -145,13 +145,19 @@
                     })
                     .into(storyImage);
 
-            // The collection for this id must be in the cache, because both helpers below read its
+            // The collection for this id must be in the cache, because the walk below reads its
             // items.
-            CollectionModel rootCollection = ((DialogApplication) mContext.getApplicationContext()).getUserManager().getCollectionCacheManager().getCollection(mStoryModelHome.getId());
-
-            int storyCount = getStoryCount(rootCollection);
-            // This is a 0–100 percentage averaged over every story in the collection tree.
-            Double progress = getProgress(rootCollection);
+            CollectionModel rootCollection = getDialogApplication().getUserManager().getCollectionCacheManager().getCollection(mStoryModelHome.getId());
+
+            // One walk of the collection tree gives both the story count and the summed progress.
+            CollectionTotals totals = new CollectionTotals();
+            addTotals(rootCollection, totals);
+
+            int storyCount = totals.storyCount;
+            // This is a 0–100 percentage averaged over every story in the collection tree. A
+            // collection with no stories gives 0/0, which is NaN: it compares false with 100 and
+            // intValue() turns it into 0.
+            Double progress = totals.progressSum / totals.storyCount;
 
             // intValue() truncates, so 99.9 shows as 99 while progress >= 100 below still needs
             // the full value.
@@ -189,46 +195,40 @@
     }
 
     /**
-     * Get the progress of a collection. (Recursive)
+     * Walks a collection once, adding every leaf story to the totals. (Recursive)
+     * Nested collections add only their own stories, so every story counts equally in the
+     * average. Example: one story at 50 plus a sub-collection of 3 stories at 100 gives
+     * (50 + 300) / 4 = 87.5. An empty sub-collection adds nothing.
      *
      * @param collection
-     * @return double progress
+     * @param totals running story count and progress sum
      */
-    private double getProgress(CollectionModel collection) {
-        // Sub-collection averages are weighted by their story count so every story counts equally.
-        // Example: one story at 50 plus a sub-collection of 3 stories averaging 100 gives (50 +
-        // 300) / 4 = 87.5. A collection with no stories gives 0/0, which is NaN: it compares false
-        // with 100 and intValue() turns it into 0.
-        double progress = 0;
-        double stories = getStoryCount(collection);
+    private void addTotals(CollectionModel collection, CollectionTotals totals) {
         AMZNProgressResponse.ReadingProgress storyProgress;
         for (CollectibleModel model : collection.items) {
             if (model instanceof CollectionModel) {
-                progress += getProgress((CollectionModel) model) * getStoryCount((CollectionModel) model);
+                addTotals((CollectionModel) model, totals);
             } else {
-                storyProgress = ((DialogApplication) mContext.getApplicationContext()).getUserManager()
+                storyProgress = getDialogApplication().getUserManager()
                         .getStoryCacheManager().getReadingProgress(model.id);
+                totals.storyCount++;
                 // A story with no cached progress counts as 0. A completed story counts as 100
                 // whatever its stored progress.
-                progress += (storyProgress == null ) ? 0 : ((storyProgress.completed) ? 100 : storyProgress.progress);
+                totals.progressSum += (storyProgress == null ) ? 0 : ((storyProgress.completed) ? 100 : storyProgress.progress);
             }
         }
-        return progress/stories;
+    }
+
+    private DialogApplication getDialogApplication() {
+        return (DialogApplication) mContext.getApplicationContext();
     }
 
     /**
-     * Counts only leaf stories, recursing into nested collections. The collections themselves add
-     * nothing.
+     * Running totals for one walk of a collection tree. Only leaf stories are counted; the
+     * collections themselves add nothing.
      */
-    private int getStoryCount(CollectionModel collection) {
-        int storyCount = 0;
-        for (CollectibleModel model : collection.items) {
-            if (model instanceof CollectionModel) {
-                storyCount += getStoryCount((CollectionModel) model);
-            } else {
-                storyCount++;
-            }
-        }
-        return storyCount;
+    private static final class CollectionTotals {
+        int storyCount;
+        double progressSum;
     }
 }
